When the S3 end-to-end test fails, the failure says almost nothing. A connection timeout reports only "expected true but was false". A missing upload, rename or delete gives no hint of what the bucket actually holds. A failed download surfaces as a bare file-not-found. A broken temporary link only shows a body mismatch, without the URL or the HTTP status.

Each check should explain itself on failure. That means naming the endpoint and bucket, listing the bucket's keys or the home folder's files, and showing the link and the server's answer. A red run should then point at the failing step without a rerun under a debugger.

The test drives the whole S3 workflow through the UI: the login form, listing, upload, download, new folder, rename, delete and the temporary link. Every step ends in a bare JUnit assertion. `assertTrue(connected.await(30, TimeUnit.SECONDS))`, `assertTrue(exists(s3, "s3up/in/f.txt") && exists(s3, "s3file.txt"))`, `assertTrue(exists(s3, "renamed.txt"))` and `assertTrue(!exists(s3, "docs/"))` carry no message. When one of them fails, the report is "expected: <true> but was: <false>" and a line number, nothing more.

For a test this long, that is a real weakness. It runs against a live mock server and a real home folder. Each failure has several possible causes: the key ended up under a different prefix, the folder upload flattened its contents, the delete left a stray object, or the connect never happened at all. The state that would tell these apart is the bucket's contents or the home folder's contents at the moment of failure. The test already holds an `S3Client` and the `HOME` path, so it can report that state cheaply.

The combined upload assertion is the worst case. The `&&` hides which of the two uploads failed. I will split it into two assertions with the same meaning. Both keys must still exist, so nothing is loosened, and each gets its own message. Under the present lines, a run where the folder upload lands its file under a different key produces the same bare failure as a run where nothing was uploaded. Under the new lines, the first case reads like "s3up/in/f.txt missing after uploading s3up; bucket b holds [conn/dir/three.txt, conn/one.txt, conn/two.txt, docs/sub/deep.txt, s3file.txt, top.txt]". That shows at once that the single file arrived and the folder did not.

To produce that listing, I add a small helper beside `exists`. It lists the bucket without a prefix, maps each object to its key, sorts the keys, and joins them with `Collectors.joining` using a prefix of "bucket b holds [". That needs an import of `java.util.stream.Collectors`. The listing is capped at one page of keys, but this bucket holds a handful of objects, so one page is plenty. An empty bucket yields "bucket b holds []", which is itself informative. I considered reusing `exists` with different prefixes. But a message should show what is there, not probe guesses of what might be.

The helper is only called from message suppliers, using the `assertTrue(boolean, Supplier<String>)` and `assertEquals(..., Supplier<String>)` overloads. That matters: listing the bucket is a network call, and a passing test should not pay for it at every assertion. The supplier runs only on failure.

The download step has the same gap on the local side. Today `Files.readString(HOME.resolve("top.txt"))` throws NoSuchFileException when the download did not arrive. The report then shows an I/O exception rather than an assertion, with no view of where the file might have gone. I first assert that the file exists, with a message listing the names directly under the home folder. Only then do I compare its content, and that comparison also gets a message.

The listing goes in a second helper. It opens `Files.list(HOME)` in try-with-resources, because the stream holds a directory handle, and joins the file names sorted. If listing itself fails, it returns a text naming the IOException instead of throwing, so a diagnostic helper can never mask the real failure. This needs imports of `java.io.IOException` and `java.util.stream.Stream`. The existence check is a stricter step in front of the existing content check, so the test tightens rather than loosens.

In `connect`, two things can go wrong silently. First, the code indexes `f.get(0)` through `f.get(5)`, assuming the S3 panel shows exactly the bucket, access key, secret key, region, endpoint and initial path fields in that order. If the protocol switch did not take effect, or the panel layout changes, the failure is an IndexOutOfBoundsException thrown inside the EDT helper. I add an assertion that at least six text fields are present, with a message that gives the actual count and the expected field order. The order is the one the existing comment already documents.

Second, the connection wait. After 30 seconds it fails with no context. The message will state the timeout, the mock's `S3.getServiceEndpoint()`, the bucket and the remote path "conn/". Those are the values the form was filled with, so a wrong port or a refused connection can be read straight off the report.

Several assertions in the test body get messages but keep their conditions. The first is the stored-password check after connecting, which now says the "Yes" answer to the Save Password dialog should have stored the secret for the bookmark. The second is the check that `top.txt` is not listed while the login's remote path is open. Its message explains that the form's "conn/" path should hide the bucket's top level. The third is the rename check, which names the expected key and lists the bucket. The fourth is the delete check, still written as `assertTrue(!exists(s3, "docs/"))` so the style and imports stay as they are; its message lists the objects that survived.

The temporary link step needs the most care. Today it reads the clipboard once more after waiting, then compares only the body. If the presigned URL is rejected, the mock answers with an XML error document. The assertion then prints that document as the "actual" value, but never the URL or the status code. I read the clipboard once into a local `url`, trimmed exactly as before, and send the request to it.

I then assert a 200 status first, with a message holding the URL, the status and the body. After that comes the existing body comparison against "single", with a message holding the URL and the bucket listing. The listing is useful because "single" is the content originally uploaded as `s3file.txt` and renamed to `renamed.txt`. If the link points at the wrong key, the listing shows which keys exist. The status assertion is an extra check, so the test only becomes stricter. A successful presigned GET answers 200, so a passing run is unaffected.

For the lambdas, `s3`, `url` and `got` are all assigned once, so they are effectively final and can be captured by the suppliers. `f` in `connect` is likewise assigned once. The clipboard helper keeps swallowing its exceptions and returning null. That is deliberate for the polling in `waitFor`, and the new message covers the case that matters, where a link is read but is wrong.

I leave the `TestApp.waitFor` calls alone. Their failure reporting belongs to the shared helper, which probably serves other tests too, and changing its signature from here would be out of place. The rows the test waits for are named in the conditions, so the line number already identifies which wait timed out.

A successful run behaves exactly as before apart from one additional HTTP status comparison, one file-existence check and one text-field count check, all of which pass whenever the old checks passed. The message suppliers never execute on a green run, so no extra bucket or directory listings happen. On a red run, each failing step now explains the state that caused it.

@@ -11,6 +11,7 @@
 import com.calvato.gideon.core.GLocalized;
 
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.awt.datatransfer.DataFlavor;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -48,6 +51,22 @@
         return s3.listObjectsV2(ListObjectsV2Request.builder().bucket("b").prefix(key).build()).keyCount() > 0;
     }
 
+    /** Every key in the bucket, sorted, for failure messages that show what S3 actually holds. */
+    private static String keys(S3Client s3) {
+        return s3.listObjectsV2(ListObjectsV2Request.builder().bucket("b").build()).contents().stream()
+                .map(o -> o.key()).sorted().collect(Collectors.joining(", ", "bucket b holds [", "]"));
+    }
+
+    /** The names directly under the home folder, sorted, for failure messages about downloads. */
+    private static String home() {
+        try (Stream<Path> s = Files.list(HOME)) {
+            return s.map(p -> p.getFileName().toString()).sorted()
+                    .collect(Collectors.joining(", ", "home holds [", "]"));
+        } catch (IOException e) {
+            return "home could not be listed: " + e;
+        }
+    }
+
     /** Fills the S3 panel of the login form, connects, and answers Yes to saving the secret. */
     private static GBrowserPanelController connect(GBrowserWindow w) throws Exception {
         TestApp.disconnect(w);
@@ -55,6 +74,8 @@
         JComboBox<?> protocol = TestApp.named(r.getPanel(), JComboBox.class, "protocolCombo");
         TestApp.edt(() -> protocol.setSelectedIndex(3));
         List<JTextComponent> f = TestApp.all(r.getPanel(), JTextComponent.class);
+        assertTrue(f.size() >= 6, () -> "S3 panel shows " + f.size() + " text fields, expected at least 6:"
+                + " bucket, access key, secret key, region, endpoint, initial path");
         // bucket, access key, secret key, region, endpoint, initial path
         TestApp.edt(() -> {
             f.get(0).setText("b");
@@ -71,7 +92,9 @@
         TestApp.edt(() -> r.addBrowserPanelListener(l));
         TestApp.click(r.getPanel(), "Connect");
         TestApp.click(TestApp.dialog("Save Password"), "Yes");
-        assertTrue(connected.await(30, TimeUnit.SECONDS));
+        assertTrue(connected.await(30, TimeUnit.SECONDS),
+                () -> "S3 panel did not report a connection within 30 seconds; endpoint " + S3.getServiceEndpoint()
+                        + ", bucket b, remote path conn/");
         TestApp.edt(() -> r.removeBrowserPanelListener(l));
         TestApp.idle(w);
         return r;
@@ -90,10 +113,12 @@
 
         GBrowserWindow w = TestApp.start();
         GBrowserPanelController r = connect(w);
-        assertTrue(TestApp.onEdt(() -> GBookmarkManager.hasStoredPassword(r.getBookmark())));
+        assertTrue(TestApp.onEdt(() -> GBookmarkManager.hasStoredPassword(r.getBookmark())),
+                "answering Yes to Save Password should store the secret for the S3 bookmark");
         // The login's Remote Path "conn/" opens that folder; ".." leads to the bucket's top.
         TestApp.waitFor(() -> TestApp.row(r, "one.txt") >= 0 && TestApp.row(r, "two.txt") >= 0 && TestApp.row(r, "dir") >= 0);
-        assertTrue(TestApp.row(r, "top.txt") < 0);
+        assertTrue(TestApp.row(r, "top.txt") < 0,
+                "top.txt is listed although the login's remote path conn/ should open that folder, not the bucket's top");
         TestApp.clickRow(r, "..", 2, false);
         TestApp.waitFor(() -> TestApp.row(r, "docs") >= 0 && TestApp.row(r, "top.txt") >= 0);
         TestApp.clickRow(r, "docs", 2, false);
@@ -106,13 +131,16 @@
         TestApp.select(l, "s3up", "s3file.txt");
         TestApp.action(33);
         TestApp.idle(w);
-        assertTrue(exists(s3, "s3up/in/f.txt") && exists(s3, "s3file.txt"));
+        assertTrue(exists(s3, "s3up/in/f.txt"), () -> "s3up/in/f.txt missing after uploading s3up; " + keys(s3));
+        assertTrue(exists(s3, "s3file.txt"), () -> "s3file.txt missing after uploading it; " + keys(s3));
 
         TestApp.edt(() -> r.refresh(null));
         TestApp.select(r, "top.txt");
         TestApp.action(5);
         TestApp.idle(w);
-        assertEquals("top", Files.readString(HOME.resolve("top.txt")));
+        Path top = HOME.resolve("top.txt");
+        assertTrue(Files.exists(top), () -> "download of top.txt did not arrive; " + home());
+        assertEquals("top", Files.readString(top), "downloaded top.txt has the wrong content");
 
         TestApp.action(11);
         TestApp.answerInput("New Folder", "made");
@@ -122,13 +150,13 @@
         TestApp.action(20);
         TestApp.answerInput("Rename", "renamed.txt");
         TestApp.waitFor(() -> TestApp.row(r, "renamed.txt") >= 0);
-        assertTrue(exists(s3, "renamed.txt"));
+        assertTrue(exists(s3, "renamed.txt"), () -> "renamed.txt missing after renaming s3file.txt; " + keys(s3));
 
         TestApp.select(r, "docs");
         TestApp.action(6);
         TestApp.click(TestApp.dialog("Delete"), "Yes");
         TestApp.waitFor(() -> TestApp.row(r, "docs") < 0);
-        assertTrue(!exists(s3, "docs/"));
+        assertTrue(!exists(s3, "docs/"), () -> "objects under docs/ survived Delete; " + keys(s3));
 
         TestApp.clickRow(r, "renamed.txt", 1, true);
         JPopupMenu menu = TestApp.find(null, JPopupMenu.class, m -> true);
@@ -136,9 +164,13 @@
         TestApp.later(link::doClick);
         TestApp.click(TestApp.dialog(GLocalized.COPY_TEMP_LINK), "OK");
         TestApp.waitFor(() -> clipboard() != null && clipboard().startsWith("http"));
+        String url = clipboard().trim();
         HttpResponse<String> got = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(clipboard().trim())).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals("single", got.body());
+                HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, got.statusCode(),
+                () -> "temporary link " + url + " answered " + got.statusCode() + ": " + got.body());
+        assertEquals("single", got.body(),
+                () -> "temporary link " + url + " served the wrong object; " + keys(s3));
         TestApp.disconnect(w);
     }
 
